The server test only shows that the main screen's start reaches the click statistics once. It says nothing about a user who leaves the main screen and opens it again. Each start should be counted, not only the first one after the splash. A second start being dropped, for example because the statistics are set up only once, would go unnoticed today. I want a test case for this.

The waiting for the server's count should also be shared between cases. A failure should say which code was not counted, instead of being a bare false assertion.

The existing test reads the server's count for "exe.cnt" through clickCount. It starts the splash and then the main screen, and polls the count up to 100 times at 100 ms intervals until it differs from the starting value. Then it asserts with a bare assertTrue that the count rose. That covers only the first start of ViewPagerActivity in a fresh application. The comment says the splash sets up the click statistics and the main screen sends "exe.cnt". So there are two steps that could go wrong in different ways for a later start. The statistics might only work for the first main screen, or the count might be sent only once per process. Nothing in the test would notice either.

I want a second test case that starts the main screen, closes it, and starts a new one. It then checks that the server counted both starts. Closing the first screen with pause, stop and destroy through its ActivityController is what happens when the user backs out of it. Building a second ViewPagerActivity afterwards is then a real second start and not an overlapping one. This needs the ActivityController import from Robolectric, which the file already uses. The import is the only new dependency.

The polling loop would be needed three times. I move it into a helper, awaitClickCountAbove, which takes the code and the count to exceed and returns the new count. It keeps the existing bounds: up to 100 polls, 100 ms apart, stopping as soon as the count differs from the given value. It then asserts that the count is above that value. The difference from today is the assertion message, which names the code and the old count. The existing test's loop collapses into one call with the same code and the same starting value. Its check stays as strict as before: the loop condition is still count == before and the assertion is still count > before.

There is one small difference in how the final value is obtained. Today the loop queries the server, and the assertion queries it once more. The helper asserts on the last value it read, which is what the loop stopped on. For a counter that only rises this changes nothing. It also saves one request per check.

Returning the new count is what makes the second case work. The second start must be compared against the count after the first start, not against the count before the test. Otherwise the first start alone would satisfy both checks. Suppose the server stands at 7 when the new case begins. The first start raises it to 8, and the helper returns 8. The second start must then raise it above 8.

If the second start sends nothing, the helper polls for ten seconds. It then fails with the message that "exe.cnt" was not counted after 8. The shared loop as it stands would only give an assertion error without a message.

There are edge cases I accept rather than hide. If the first start were counted twice in quick succession, the helper might return 8 while a ninth request is still in flight. The second check could then pass without the second start contributing. I do not assert an exact increment of one, because the test cannot know that no other client hits the stub server. It would also make the case brittle against the asynchronous sending. The first test also keeps its own splash start. Each Robolectric test gets a fresh application, so the new case has to start the splash itself before the main screen.

What the new case pins down is simple. After the splash, a started and destroyed main screen followed by a fresh one produces two separate rises of the "exe.cnt" count on the server. The original case still checks the rise after the first start, the update version "1.2.0" and the two archived notices, unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -35,16 +36,24 @@
 		}
 	}
 
+	/** Waits up to ten seconds for the server's count of the code to rise above the given one and returns the new count. */
+	private static int awaitClickCountAbove(String code, int before) throws Exception {
+		int count = clickCount(code);
+		for (int i = 0; i < 100 && count == before; i++) {
+			Thread.sleep(100);
+			count = clickCount(code);
+		}
+		assertTrue("\"" + code + "\" was not counted after " + before, count > before);
+		return count;
+	}
+
 	@Test
 	public void mainScreenCountsItsStartAndGetsUpdateInfoAndNotices() throws Exception {
 		int before = clickCount("exe.cnt");
 		// the splash sets up the click statistics, the main screen sends "exe.cnt" and asks for the notices
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-		for (int i = 0; i < 100 && clickCount("exe.cnt") == before; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(clickCount("exe.cnt") > before);
+		awaitClickCountAbove("exe.cnt", before);
 
 		// the newest update info of the server's list goes on to the settings screen
 		activity.findViewById(R.id.btnMenu).performClick();
@@ -70,4 +79,18 @@
 		}
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void mainScreenCountsEveryStart() throws Exception {
+		int before = clickCount("exe.cnt");
+		// the splash sets up the click statistics, the first main screen sends its "exe.cnt"
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<ViewPagerActivity> first = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+		int afterFirst = awaitClickCountAbove("exe.cnt", before);
+
+		// the user leaves the main screen and opens it again: the new start is counted as well
+		first.pause().stop().destroy();
+		Robolectric.buildActivity(ViewPagerActivity.class).setup();
+		awaitClickCountAbove("exe.cnt", afterFirst);
+	}
 }
